When the product page opens with a cached listing, it never asks the server for a newer one. A buyer can therefore pick a quantity against stock and prices that changed long ago. The page should still show the cached listing immediately, but bring itself up to date without a spinner. The chosen variant, stock limit and quantity must then follow the fresh data. If the update fails, the cached page stays usable. The buyer's variant should stay chosen while it still exists, and a different listing should start with its own first variant and quantity 1.

The gap is in the LaunchedEffect. Its first statement returns when `cached` is not null, so `fetchListingById` is only reached on a cache miss. Whatever stock and price the repository held when the screen opened is what the buyer sees for as long as the screen stays on that listing. For a page whose purpose is to limit a quantity by stock and hand it to checkout, that is the wrong data to freeze.

Removing the early return is necessary, but it does not solve the problem alone. The selected variant is stored as a whole `ProductVariant` in `selectedVariant`, taken from `loadedListing.variants.firstOrNull()` when the state is first created. When a fresh listing arrives, that holder still contains the old object. Since `maxAvailableStock` reads `variant?.stockQuantity` before it considers the listing's total, the limit would stay stale even though the listing itself is new.

The custom Saver has the same flaw in another form. It writes six fields of the variant, including `stockQuantity` and `additionalPrice`, and rebuilds a variant from them on restore. After a rotation the screen therefore works with a copy of old numbers, whatever the listing now says. It also turns an empty `size` into null, so the rebuilt variant is not always equal to the one in the listing.

One alternative is to keep the whole variant in state and add an effect that swaps in the matching variant after each fetch. I decide against it, because there would be one composition with the new listing and the old variant, and the Saver would still hold a second copy of stock and price. Saving only the variant's id and looking the variant up in the current listing removes the second copy. The variant then cannot disagree with the listing, and the Saver is no longer needed.

The id is initialised from the first variant rather than left null. If it started as null and the lookup simply fell back to the first entry, a refresh that returned the variants in another order would silently change the selection under the buyer. With the id stored from the beginning, the same variant stays chosen wherever it ends up in the list. If the refresh no longer contains it, the lookup falls back to the new first variant, and for a listing without variants the result is null, as it is now.

The quantity needs the same treatment, because new stock can arrive without the buyer touching anything. I derive `orderQuantity` by clamping the stored quantity to the current limit, and pass that value to both the purchase bar and the variants section. Correcting the stored state during composition would mean writing state while reading it, which I want to avoid. The variant callback should also start from `orderQuantity`, otherwise a larger stored number that the buyer no longer sees could reappear when they pick a variant with more stock.

As an example, take a cached listing whose first variant has stock 5, a buyer who has set the quantity to 4, and a server that now reports stock 2. With the present lines the effect returns at once, `maxAvailableStock` is 5, and the purchase bar receives quantity 4. With the new lines the fetch replaces the listing, the lookup by id finds the variant with stock 2, `maxAvailableStock` becomes 2, and `4.coerceIn(1, 2)` gives 2 in both places.

A sold-out variant is the boundary of that calculation. If the fresh stock is 0, the upper bound is `maxOf(1, 0)`, which is 1, so `orderQuantity` is 1 and `coerceIn` never gets an empty range. This is the same rule that the variant callback already applies, while `maxAvailableStock` itself is passed on as 0. Whether the purchase bar blocks checkout at stock 0 is probably its own decision, and I leave that alone.

The loading state must stay quiet on a cache hit. I set `LoadState.Loading` only when `cached` is null, because the screen replaces its content with the loading scaffold whenever that state is set. Setting it during a background update would hide a page that is already readable. On success the listing is replaced in place, and `loadState` goes from null to null.

A failed update needs some care as well. The failure handler records a message in `loadError`, which is harmless while a listing is on screen, since the error is only shown when there is none. However, `loadError` is remembered without a key today. After a silent failure on one listing, moving to an uncached one would show the old message instead of a spinner. Keying it by `listingId`, as `listing` and `loadState` already are, prevents that, and it also keeps a late result of a cancelled fetch away from the new page.

The same reasoning applies to the selection and the quantity, which also survive a change of `listingId` at present. If the screen moves from one cached listing to another, the old variant object stays selected and its stock limits the wrong product. With `listingId` as an input to both `rememberSaveable` calls, the new listing starts with its own first variant and quantity 1. Rotation on the same listing still restores both values, because the input is unchanged.

The background fetch should reach the network and not just return the cached copy. The comment on the cached read calls it the network fetch, so this is probably the case, but it should be checked in the repository. The cost is one request for each opening of a cached listing. I accept it, because this page leads directly to a purchase. I do not add an age limit for cached copies, since nothing in these lines says how old a copy is.

Several comments have to change together with the behaviour. The file header and the comment on `cached` both say that a cache hit skips the network, the KDoc mentions the custom Saver, and the failure comment assumes that the listing is always null at that point. The three imports that only served the Saver and the explicit holder type can go as well. The parameters of the composable stay as they are, so callers are not affected at compile time.

A test with a fake repository should pin down four things. A cached listing is visible before the fetch completes, and the limit and quantity then follow the fresh stock, as in the 5 to 2 example. A failed fetch leaves the cached page in place without an error screen. A refresh that reorders the variants keeps the chosen one, while a refresh that drops it selects the new first variant. Finally, a change of `listingId` resets the quantity to 1, whereas restoring the same listing keeps the chosen variant and quantity.

@@ -1,6 +1,6 @@
 /*
- * Renders one listing's detail page. It reads the listing from the repository's cache first and
- * fetches it over the network only when the cache has none, then shows a header, a variant picker
+ * Renders one listing's detail page. It shows the repository's cached listing at once when there
+ * is one and always fetches a fresh copy over the network. The page has a header, a variant picker
  * and a purchase bar. The screen holds every piece of state and passes plain values and callbacks
  * down to ProductHeader, ProductVariantsSection and ProductPurchaseBar. The stock limit shared by
  * the picker and the bar comes from the chosen variant, or from the listing's total when no
@@ -26,13 +26,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.Saver
-import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +52,11 @@
  * Scaffold with a purchase bar at the bottom and a LazyColumn holding the
  * header and the variants section.
  *
- * The screen owns the parent state: `selectedVariant` (saved with a custom
- * Saver), `quantity` (saved) and `isFavorite`.
+ * A cached listing is shown immediately and replaced in place once the fresh
+ * copy arrives; if that fetch fails, the cached listing stays on screen.
+ *
+ * The screen owns the parent state: `selectedVariantId` (saved), `quantity`
+ * (saved) and `isFavorite`. The variant itself is looked up in the listing.
  */
 @Composable
 fun ProductDetailsScreen(
@@ -72,30 +72,32 @@
     // Shadows the nullable parameter, so all code below works with a non-null repository.
     val repository = repository ?: YkbarRepository.getInstance(context)
     val scope = rememberCoroutineScope()
-    // Read once for each listingId; a non-null result means the network fetch below is skipped
-    // entirely.
+    // Read once for each listingId; a non-null result is shown while the network fetch below
+    // brings a fresh copy.
     val cached = remember(listingId) { repository.getListingById(listingId) }
     // Keyed by listingId, so a new id starts again from that id's cached value, which may be null.
     val listing = remember(listingId) { mutableStateOf(cached) }
     // A null value means "not loading". It starts as Loading only on a cache miss, which keeps the
     // spinner off for a cache hit.
     val loadState = remember(listingId) { mutableStateOf<LoadState?>(if (cached == null) LoadState.Loading else null) }
-    val loadError = remember { mutableStateOf<String?>(null) }
+    // Keyed too, so a failed refresh of one listing never shows up as the error of the next one.
+    val loadError = remember(listingId) { mutableStateOf<String?>(null) }
 
     // Runs again whenever listingId changes. It is cancelled if the screen leaves composition
     // while the fetch is still running.
     LaunchedEffect(listingId) {
-        // A cache hit never triggers a refresh, so the cached copy is what the screen shows.
-        if (cached != null) return@LaunchedEffect
-        loadState.value = LoadState.Loading
+        // On a cache hit the fetch runs silently, because Loading would replace the cached page
+        // with the spinner.
+        if (cached == null) loadState.value = LoadState.Loading
         val result = repository.fetchListingById(listingId)
         result.onSuccess {
             listing.value = it
             loadState.value = null
             loadError.value = null
         }.onFailure {
-            // Clearing Loading here still leaves listing null, so the branch below keeps showing,
-            // now with the error message instead of the spinner.
+            // Without a cached copy, listing is still null, so the branch below keeps showing, now
+            // with the error message instead of the spinner. With one, the cached page stays and
+            // the message is not shown.
             loadState.value = null
             loadError.value = it.message ?: "تعذّر تحميل المنتج"
         }
@@ -169,48 +171,29 @@
     // Non-null here, because the branch above returns whenever listing.value is null.
     val loadedListing = listing.value!!
 
-    // Restore the selected variant across rotation via a small custom Saver.
-    val variantSaver: Saver<MutableState<ProductVariant?>, Any> = listSaver(
-        save = { holder ->
-            val v = holder.value
-            if (v == null) emptyList<Any?>()
-            else listOf(
-                v.id, v.colorName, v.colorHex ?: "",
-                v.size ?: "", v.stockQuantity, v.additionalPrice,
-            )
-        },
-        restore = { items ->
-            if (items.isEmpty()) mutableStateOf<ProductVariant?>(null)
-            else mutableStateOf<ProductVariant?>(
-                ProductVariant(
-                    id = items[0] as String,
-                    colorName = items[1] as String,
-                    colorHex = (items[2] as String).takeIf { it.isNotBlank() },
-                    size = (items[3] as String).takeIf { it.isNotBlank() },
-                    stockQuantity = (items[4] as Number).toInt(),
-                    additionalPrice = (items[5] as Number).toDouble(),
-                ),
-            )
-        },
-    )
-    // On first composition this picks the listing's first variant, or null when it has none. On
-    // restore, the saver rebuilds a new ProductVariant from a six-item list, and an empty list
-    // restores null. Null colorHex and size are saved as "" and blank strings come back as null,
-    // so a variant with size "" is restored with size null. Numbers are read through Number
-    // because the restored boxed type may differ.
-    val selectedVariant: MutableState<ProductVariant?> = rememberSaveable(saver = variantSaver) {
-        mutableStateOf<ProductVariant?>(loadedListing.variants.firstOrNull())
-    }
-    // The quantity starts at 1 and survives rotation, unlike the favorite flag below.
-    val quantity = rememberSaveable { mutableIntStateOf(1) }
+    // Only the id is saved, never the variant itself, so stock and price always come from the
+    // listing on screen, also after a rotation or a refresh. It starts as the first variant's id,
+    // which keeps that variant chosen even if a refresh returns the variants in another order.
+    val selectedVariantId = rememberSaveable(listingId) {
+        mutableStateOf<String?>(loadedListing.variants.firstOrNull()?.id)
+    }
+    // The quantity starts at 1 for each listing and survives rotation, unlike the favorite flag
+    // below.
+    val quantity = rememberSaveable(listingId) { mutableIntStateOf(1) }
     // Not saveable and not read from the repository, so it resets to false whenever the screen is
     // recreated.
     val isFavorite = remember { mutableStateOf(false) }
 
-    val variant = selectedVariant.value
+    // Falls back to the first variant when a refresh no longer contains the chosen one. It is null
+    // only for a listing with no variants.
+    val variant = loadedListing.variants.firstOrNull { it.id == selectedVariantId.value }
+        ?: loadedListing.variants.firstOrNull()
     // Example: a selected variant with stock 3 gives 3. With no variant selected, for instance a
     // listing with no variants, the listing's totalStock is used instead.
     val maxAvailableStock = variant?.stockQuantity ?: loadedListing.totalStock
+    // A refresh can lower the stock without any input from the buyer, so the stored quantity is
+    // clamped again here. Example: quantity 4 and fresh stock 2 give 2.
+    val orderQuantity = quantity.intValue.coerceIn(1, maxOf(1, maxAvailableStock))
 
     Scaffold(
         bottomBar = {
@@ -225,7 +208,7 @@
                     listing = loadedListing,
                     maxAvailableStock = maxAvailableStock,
                     selectedVariant = variant,
-                    quantity = quantity.intValue,
+                    quantity = orderQuantity,
                     onProceedToCheckout = onProceedToCheckout,
                     onOpenChat = { onOpenListingChat(loadedListing.sellerId, loadedListing.id) },
                 )
@@ -258,14 +241,14 @@
                 // maxAvailableStock from the current composition, so they use the stock of the
                 // variant that was selected at that point.
                 ProductVariantsSection(
-                    quantity = quantity.intValue,
+                    quantity = orderQuantity,
                     maxStock = maxAvailableStock,
-                    selectedVariant = selectedVariant.value,
+                    selectedVariant = variant,
                     variants = loadedListing.variants,
                     // A new variant brings its own stock, so the quantity is kept within it.
                     onVariantSelected = {
-                        selectedVariant.value = it
-                        quantity.intValue = quantity.intValue.coerceIn(1, maxOf(1, it.stockQuantity))
+                        selectedVariantId.value = it.id
+                        quantity.intValue = orderQuantity.coerceIn(1, maxOf(1, it.stockQuantity))
                     },
                     onQuantityChange = { quantity.intValue = it.coerceIn(1, maxOf(1, maxAvailableStock)) },
                 )
